The home shortcuts filter, which keeps only plain bookmarks, runs on every bookmark list emission. It walks the list through an iterator into a list that starts at default capacity and regrows. For larger bookmark sets this means repeated array copies and extra allocation on each refresh. It should run leaner, with the same output.

The fallback branch of `transform` filters a bookmark list down to entries whose type is `BookmarkType.Bookmark`. It creates an `ArrayList` with no initial capacity, so the backing array grows step by step as matches are added. It also always goes through an `Iterator`. The mapper probably sits on a reactive stream feeding the home feed, so this runs every time the bookmarks change. For a list of 40 plain bookmarks, the result array is reallocated and copied at 10, 15, 22 and 33 elements. Each pass also allocates an iterator object that is thrown away right after.

I want to give the result an initial capacity of `res.size()`. The number of kept entries can never exceed the input size, so the list never has to grow. The cost is a few unused slots when folders are present. That waste is bounded by the input and cheaper than repeated copies.

When the incoming list implements `RandomAccess`, which is what Room and most list producers return, I want a plain indexed loop with `get(i)` instead of the iterator. Lists that are not random access, such as a linked list, keep the existing iterator loop. Indexed access there would be quadratic.

Counting matches first and then sizing exactly would need two passes over the list. Copying everything and removing non-bookmarks would shift elements. A single pass into a presized list is the simpler win.

The declared type of `destination` becomes `List` instead of `Collection`. That lets me return it without a cast and drop the now unused `Collection` import. I need to add `RandomAccess` to the imports. Behaviour must stay identical. Entries are kept in input order. The result is always a fresh mutable list, and the input is never modified. A non-`BookmarkEntity` element still fails with a `ClassCastException` when it is cast.

For input [Bookmark A, Folder F, Bookmark B] in an `ArrayList`, both versions return [A, B]. The new path allocates one array of length 3 and no iterator. An empty input yields an empty `ArrayList` either way.

Tests should pin down ordering, the exclusion of folders, and that the result is a new list. They should cover both an `ArrayList` and a `LinkedList` input, so both loops are exercised.

@@ -14,10 +14,10 @@
 import functions2.Transform;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,9 +61,20 @@
                 List res = (List) obj;
                 HomeShortcutsViewModel.Companion companion = HomeShortcutsViewModel.Companion;
                 Intrinsics.checkNotNullParameter(res, "res");
-                Iterable bookmarks = res;
-                Collection destination = new ArrayList();
-                Iterator iterator = bookmarks.iterator();
+                int size = res.size();
+                // Sized to the input so the result never regrows; at most size entries are kept.
+                List destination = new ArrayList(size);
+                if (res instanceof RandomAccess) {
+                    // Indexed access avoids allocating an iterator on every emission.
+                    for (int i = 0; i < size; i++) {
+                        Object element = res.get(i);
+                        if (((BookmarkEntity) element).getType() == BookmarkType.Bookmark) {
+                            destination.add(element);
+                        }
+                    }
+                    return destination;
+                }
+                Iterator iterator = res.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     BookmarkEntity bookmark = (BookmarkEntity) element;
@@ -74,7 +85,7 @@
                         destination.add(element);
                     }
                 }
-                return (List) destination;
+                return destination;
             }
         }
     }
